The pickup-then-delivery basket test repeats steps that other code in BasketJobsTest already spells out. It opens the pickup stores, picks one and waits for pickup to be selected, just as the store-list pickup test does. It then taps checkout and waits for the totals, just as openCheckout does. The copies already differ in small ways, and a change to the pickup or checkout screen has to be followed in each of them. Each of these steps should be described once and shared. Every existing check must stay, at the same point in each test.

Two sequences appear twice in this class. The first is the pickup sequence: tap tvPickup, find vpPickUpStore, wait until its adapter reports two items, let the looper run, find the view holder, tap tvPickUpAvailable, and wait until tvPickup is selected. The second is the checkout sequence: tap llCheckOut, wait until shown<CheckoutFragment> is not null, take that view, wait for a non-empty tvSubTotalPriceCF, and run idle(). pickupThenDeliveryAgainSendsTheOrderToHerAddress contains both sequences in full, although each one also exists elsewhere in the class.

The cost is in maintenance rather than in a wrong result. If the pager were replaced, or the checkout subtotal got another id, the same correction would be needed in two places. The explanations are also uneven. The store-list test explains that the page is reached through the pager's inner RecyclerView and that idle() must come before the holder lookup. The second test has the same cast, the same lookup and the same !! on one long line with no explanation. Similarly, openCheckout says what a filled subtotal means, while the second test only waits for it.

The pickup copies differ in one real respect. The store-list test sets pager.currentItem to 1 before idle(), whereas the other test never sets it and looks up position 0. The position is therefore the natural parameter. With position 1, the shared step does what the store-list test does today: it selects page 1, runs idle(), and returns the item view for adapter position 1. With position 0, the only addition is the assignment pager.currentItem = 0. The present code already finds the holder for position 0 without selecting anything, so the pager is probably on that page already, and ViewPager2 ignores a request for the page it is idle on.

I want the pickup step split in two, because the store-list test has an assertion in the middle. It reads the texts of the page and requires "West Loop" before it taps the store. A single function that opened the list and chose a store would force that assertion to move after the choice or disappear. So pickupStorePage returns the page view, and choosePickupStore taps it and waits for tvPickup to be selected. The second test has nothing to check in between and can nest the two calls.

Checkout needs the same care. In openCheckout nothing happens between the fragment appearing and the totals loading, so one function would be enough there. The pickup-then-delivery test, however, compares tvAddress with the delivery street as soon as the checkout view exists, before it waits for the subtotal. Moving that comparison after the wait would let an address that is wrong at first and corrected during loading pass unnoticed. That would be a weaker check, so I keep the two moments apart: tapCheckout returns once the view is there, and awaitCheckoutTotals waits for the subtotal and runs idle().

An obvious alternative is to have the pickup test call openCheckout. That does not work, because openCheckout starts its own basket through openBasketFromHome and taps tvDelivery itself, while this test has to reach checkout from a cart that has already been moved to a pickup store and back. Another option is a lambda parameter that runs when the checkout view appears. It would preserve the order too, but it hides an assertion inside an argument for the sake of a single caller. Two small functions read better.

I leave the tap on tvDelivery alone in both places. openCheckout waits for the saved order type to be "delivery" together with the selected button, whereas the pickup test waits for the selected button together with the restored street. These are different conditions with different purposes, and merging them would either add a condition to one test or take one away from the other.

Traced by hand, the store-list test asks for position 1. Today it waits for itemCount to equal 2, selects page 1 and gets the page whose texts contain "West Loop". Through the shared steps it makes the same calls in the same order, and the cart then has to be a pickup order at store 7, as its comment says. The pickup-then-delivery test asks for position 0 and still has to show that store's street right after tvPickup is selected. In both cases an itemCount of 1 fails the wait, exactly as it does now.

Failures keep their strictness. The assertTrue around each waitFor moves with the step, so a timeout still fails the test, and a missing view holder still fails on !!. The one difference for someone reading a failure is that the top frame in this class is now the shared function, with the calling test one frame further down. That is acceptable, because the function name says which step broke.

No new test is needed, since the shared steps are test code and both kinds of caller already exercise them. The two pickup tests cover positions 1 and 0, and openCheckout and the pickup-then-delivery test both go through the checkout steps. What has to be pinned is that the "West Loop" assertion still runs before the store is tapped, and that the tvAddress assertion still runs before the totals are awaited. No import changes, because ViewPager2, RecyclerView and CheckoutFragment are all still used by the shared functions.

@@ -224,13 +224,42 @@
         // checkout is tapped.
         assertTrue(waitFor { AppPreferences(app).orderType == "delivery" && cart.findViewById<View>(R.id.tvDelivery).isSelected })
         idle()
+        val checkout = tapCheckout(basket, cart)
+        awaitCheckoutTotals(checkout)
+        return basket to checkout
+    }
+
+    /** Checkout tapped in the cart: the checkout view as soon as there is one, its totals perhaps still loading. */
+    private fun tapCheckout(basket: BasketActivity, cart: View): View {
         cart.findViewById<View>(R.id.llCheckOut).performClick()
         assertTrue(waitFor { shown<CheckoutFragment>(basket) != null })
-        val checkout = shown<CheckoutFragment>(basket)!!
+        return shown<CheckoutFragment>(basket)!!
+    }
+
+    private fun awaitCheckoutTotals(checkout: View) {
         // A filled checkout subtotal shows that checkout has loaded its totals.
         assertTrue(waitFor { checkout.findViewById<TextView>(R.id.tvSubTotalPriceCF).text.isNotEmpty() })
         idle()
-        return basket to checkout
+    }
+
+    /** Pickup tapped in the cart: the page of the store at [position], not chosen yet. */
+    private fun pickupStorePage(cart: View, position: Int): View {
+        cart.findViewById<View>(R.id.tvPickup).performClick()
+        val pager = cart.findViewById<ViewPager2>(R.id.vpPickUpStore)
+        // The pager must show two stores before one is picked.
+        assertTrue(waitFor { pager.adapter?.itemCount == 2 })   // Chicago's pickup stores
+        pager.currentItem = position
+        idle()
+        // The page is reached through the pager's first child, the RecyclerView that ViewPager2
+        // holds. The idle() before it lets the page be laid out, without which the holder lookup
+        // would return null and !! would fail.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Chooses the store on [page] and waits until the cart is set to pickup. */
+    private fun choosePickupStore(cart: View, page: View) {
+        page.findViewById<View>(R.id.tvPickUpAvailable).performClick()
+        assertTrue(waitFor { cart.findViewById<View>(R.id.tvPickup).isSelected })
     }
 
     private fun cartJson() = JsonParser.parseString(call("GET", "v5/users/1/cart")).asJsonObject["cart"].asJsonObject
@@ -256,19 +285,9 @@
     @Test
     fun pickupListsTheRegionsStoresAndMovesTheCartToTheOneChosen() {
         val cart = loadedCart(openBasket())
-        cart.findViewById<View>(R.id.tvPickup).performClick()
-        val pager = cart.findViewById<ViewPager2>(R.id.vpPickUpStore)
-        // The pager must show two stores before one is picked.
-        assertTrue(waitFor { pager.adapter?.itemCount == 2 })   // Chicago's pickup stores
-        pager.currentItem = 1
-        idle()
-        // The page is reached through the pager's first child, the RecyclerView that ViewPager2
-        // holds. The idle() before it lets page 1 be laid out, without which the holder lookup
-        // would return null and !! would fail.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val page = pickupStorePage(cart, 1)
         assertTrue(texts(page).toString(), texts(page).contains("West Loop"))
-        page.findViewById<View>(R.id.tvPickUpAvailable).performClick()
-        assertTrue(waitFor { cart.findViewById<View>(R.id.tvPickup).isSelected })
+        choosePickupStore(cart, page)
         // The server cart must now be a pickup order at store 7, and the cart shows that store's
         // street.
         assertEquals("pickup", cartJson()["order_type"].asString)
@@ -281,12 +300,7 @@
         // Adds a second line, product 102, so the order reported at the end has two products.
         call("POST", "v5/cart", """{"cart_id":"","user_id":1,"store_id":6,"foxtrot_id":102,"quantity":1,"remove_similar":true,"meta_data":{"note":""}}""")
         val (basket, cart) = openBasketFromHome()
-        cart.findViewById<View>(R.id.tvPickup).performClick()
-        val pager = cart.findViewById<ViewPager2>(R.id.vpPickUpStore)
-        assertTrue(waitFor { pager.adapter?.itemCount == 2 })
-        idle()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvPickUpAvailable).performClick()
-        assertTrue(waitFor { cart.findViewById<View>(R.id.tvPickup).isSelected })
+        choosePickupStore(cart, pickupStorePage(cart, 0))
         assertEquals("2550 N Clark St", cart.findViewById<TextView>(R.id.tvCurrentAddress).text.toString())   // the store's street
         idle()
         cart.findViewById<View>(R.id.tvDelivery).performClick()
@@ -294,12 +308,9 @@
         assertTrue(waitFor { cart.findViewById<View>(R.id.tvDelivery).isSelected &&
             cart.findViewById<TextView>(R.id.tvCurrentAddress).text.toString() == "2300 N Lincoln Ave" })
         idle()
-        cart.findViewById<View>(R.id.llCheckOut).performClick()
-        assertTrue(waitFor { shown<CheckoutFragment>(basket) != null })
-        val checkout = shown<CheckoutFragment>(basket)!!
+        val checkout = tapCheckout(basket, cart)
         assertEquals("2300 N Lincoln Ave", checkout.findViewById<TextView>(R.id.tvAddress).text.toString())
-        assertTrue(waitFor { checkout.findViewById<TextView>(R.id.tvSubTotalPriceCF).text.isNotEmpty() })
-        idle()
+        awaitCheckoutTotals(checkout)
         val placed = submitOrder(basket, checkout)
         // The placed order must carry delivery and both lines of the saved address.
         assertEquals(listOf("delivery", "2300 N Lincoln Ave", "Apt 4"), listOf("orderType", "address1", "address2").map { placed[it].asString })
